When a row in a batch insert already carries `user_multi_key` or `allow_handle_user`, the auto-approve defaults handler still resolves the current user and builds the default scope for that field, then throws the result away. The call reads as if the default were only worked out when needed, and a comment has to warn that it is not. A failure in that unneeded work can also sink a batch whose rows are complete. Please have the default scope built only for rows that lack the field. Stored values, key order and the fixed defaults must stay as they are.

The two user-scope fields, `user_multi_key` and `allow_handle_user`, are filled with `putIfAbsent`, and the value passed in is a call to `multiOrgUtil.addDefaultValueByAll` that itself takes `OrgUtil.getCurrentUser()`. Java evaluates arguments before the method runs, so both calls happen for every row and every field, whether or not the map then uses the result. The comment above the first call says exactly this. When code needs a note explaining that it does not behave the way it reads, the idiom is the wrong one for the job.

For the fixed settings around them, such as `adjacent_check` with "0" or `auto_handle` with 1, `putIfAbsent` is fine: the argument is a literal and costs nothing. I leave those alone. The awkwardness is limited to the two fields whose default has to be computed, and those two differ only in the key, since scene and user are the same. That points to one small private method taking the row and the field name, which checks the row first and builds the scope only if the check finds nothing.

The obvious alternative is `computeIfAbsent` with a lambda, but it does not fit as neatly. If the function returns null, `computeIfAbsent` records no mapping, whereas `putIfAbsent` stores the key with a null value. I can't tell from here whether `addDefaultValueByAll` ever returns null, and whatever consumes these maps may well care whether a column is present, so I don't want to change that by accident. A lambda there also can't let a checked exception through. A plain `get` followed by `put` has neither drawback, and declaring the helper `throws Exception` lets anything it raises reach the `catch (Exception e)` that already encloses the loop.

Two example rows show the difference. Take one with `user_multi_key` set to "a" and `allow_handle_user` set to "b". Under the present lines it triggers two user lookups and two scope builds, and still ends with "a" and "b"; under the new ones it ends with the same values and triggers none. A row with only `user_multi_key` set to "a" goes from two builds to one, the one for `allow_handle_user`. A row with neither field still gets two builds, one per field, because I keep the calls separate and don't carry a result from one field to the other.

The edge case to get right is a key that is present but mapped to null. `putIfAbsent` treats that as absent and replaces the null, so the helper has to test `get(field) != null` and not `containsKey`. Order matters as well, because the rows are `LinkedHashMap`s: each helper call stays at the position where its `putIfAbsent` stood, so new keys still land between the same neighbours, and an existing key with a null value keeps its place.

One effect is visible to a caller. Today, if resolving the current user or building the scope throws, the whole batch fails even when each row already has both fields. Afterwards such a batch goes through, because the failing work is never started. A row that does lack one of the fields still fails as before, and the exception takes the same path through the enclosing catch. I consider this the right outcome, since nothing that is actually needed has failed. The class comment should also say when the scope is built.

A test should pin this down with a mocked `MultiOrgUtil`: no interaction for a row holding both values, exactly one call for a row missing one, and two for an empty row. I would add a row with a null `user_multi_key` that ends up with the default, and an assertion on the key order of an empty row after filling. `OrgUtil.getCurrentUser()` is static, so the test probably needs a static mock or a prepared user context.

@@ -1,8 +1,9 @@
 /*
  * Adds default automatic-handling settings to each row inserted through batch maintenance, keeping
  * any value a row already has. Two user-scope fields take a value built by MultiOrgUtil for the
- * auto-approve scene and the current user; the other defaults are fixed. Unlike the other default
- * handlers here, a failure is rethrown rather than swallowed. Update calls get no map.
+ * auto-approve scene and the current user, and that value is built only for a row that lacks the
+ * field; the other defaults are fixed. Unlike the other default handlers here, a failure is
+ * rethrown rather than swallowed. Update calls get no map.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.function;
 
@@ -37,16 +38,14 @@
                     addData.putIfAbsent("adjacent_check", "0");
                     addData.putIfAbsent("follow_up_type", "0");
                     addData.putIfAbsent("follow_up_check", "0,1,2,3");
-                    // The argument to putIfAbsent is evaluated before the check. So
-                    // addDefaultValueByAll and getCurrentUser run for every row, even when
-                    // user_multi_key is already set.
-                    addData.putIfAbsent("user_multi_key", multiOrgUtil.addDefaultValueByAll(MultiOrgSceneEnum.WFP_FUNSET_AUTO_APPROVE, OrgUtil.getCurrentUser()));
+                    // The user-scope default has to be computed, so it is built only when the row
+                    // has no value of its own.
+                    fillUserScopeIfMissing(addData, "user_multi_key");
                     // auto_handle is stored as an Integer, unlike the string defaults around it.
                     addData.putIfAbsent("auto_handle", 1);
                     addData.putIfAbsent("back_handle_cfg", "0,1");
-                    // allow_handle_user gets its own separate call with the same scene and user as
-                    // user_multi_key.
-                    addData.putIfAbsent("allow_handle_user", multiOrgUtil.addDefaultValueByAll(MultiOrgSceneEnum.WFP_FUNSET_AUTO_APPROVE, OrgUtil.getCurrentUser()));
+                    // Same scene and user as user_multi_key, but built separately.
+                    fillUserScopeIfMissing(addData, "allow_handle_user");
                 }
             }
         } catch (Exception e) {
@@ -62,4 +61,18 @@
     public LinkedHashMap<String, Object> updateHandler(WfpMaintainHookParamsEntity paramsEntity) {
         return null;
     }
+
+    /*
+     * Fills one user-scope field with the default for the auto-approve scene and the current user.
+     * Neither the user nor the default is looked up when the row already has a value. Any failure
+     * is left to the caller.
+     */
+    private void fillUserScopeIfMissing(LinkedHashMap<String, Object> addData, String field) throws Exception {
+        // A key mapped to null counts as missing, just as it does for putIfAbsent.
+        if (addData.get(field) != null) {
+            return;
+        }
+        // put rather than computeIfAbsent: the key is stored even if the default is null.
+        addData.put(field, multiOrgUtil.addDefaultValueByAll(MultiOrgSceneEnum.WFP_FUNSET_AUTO_APPROVE, OrgUtil.getCurrentUser()));
+    }
 }
